The socket tests build their JSON messages by pasting values between single quotes. That breaks as soon as a value holds a backslash or an apostrophe. On Windows every temp file path is full of backslashes, which the agent's JSON parser reads as escapes, and a path like /tmp/agent's file.bin ends the string early. As a result, the file-reading test cannot pass on the platform the agent mostly runs on.

Messages carrying a path, name or id should reach the agent exactly as the test means them. A case should also prove that a file path with an apostrophe and a space is read back correctly.

Today the test helpers assemble request text by string concatenation in org.json's relaxed syntax. The file-reading test sends `{action:getFileBase64Content,fileName:'` + file + `'}`, and `job` puts `sheetName` between single quotes the same way. That is harmless while every value is a short fixed word such as p1 or invoice-1. The file path, however, comes from File.createTempFile, and its shape depends on the machine.

Take a Windows temp path such as C:\Temp\agent123.bin. The text sent is fileName:'C:\Temp\agent123.bin'. The agent probably parses with org.json, since it accepts unquoted keys. In a quoted string org.json treats the backslash as an escape, and \T is not a legal escape, so parsing fails. At best the agent receives a different name; at worst it throws. In both cases no returnFileBase64Content comes back. `ask` then waits the full 60 seconds in `next`, gets null, and fails with a NullPointerException from `new JSONObject((String) null)` rather than a meaningful assertion. On Linux the default temp folder hides the problem, but a name such as /tmp/agent's file123.bin gives fileName:'/tmp/agent'. That is followed by a stray s, which is a syntax error too. The test therefore passes only because of where the temp folder happens to live.

The fix I want is for any value that comes from outside the literal to be put in through JSONObject. Then org.json's own quoting produces "C:\\Temp\\agent123.bin", and it parses back to exactly C:\Temp\agent123.bin on the agent's side. I considered escaping backslashes and apostrophes by hand inside the concatenation. That repeats what JSONObject.put plus toString already does correctly, and it would be easy to miss a character. Switching to double quotes alone does not help, because backslashes would still be read as escapes.

For the file requests I add a small static helper that takes a File and returns the getFileBase64Content message built with JSONObject. The existing test uses it for both the real file and the missing one. The missing one becomes a File built from the real path plus ".missing", so the requested name stays the same as before. The logic of that test does not change. The missing file is still expected to get no answer, so the next message must be the real file's Base64. The bytes 0 and 255 still check that binary content survives.

`job` and `page` take an id, and `job` also takes a sheet name. Those are parameters too, so I build both messages the same way for consistency. The fixed parts stay readable as a relaxed-syntax literal parsed into a JSONObject. Only action, id, pageIndex and sheetName are put in afterwards, with sheetName going into the nested printOption object. The server sees the same fields and values as now: pageCount 2, a 100 by 150 page, deviceName PDF, moreInfo with order 7, and the same pageCommand array. Key order in the sent text may differ, but JSON objects are unordered, so nothing on the protocol side changes. The preview test's check that the stored command is [["moveTo",10,10],["lineTo",200,10]] still holds. The array content is identical and is re-serialised by the agent either way.

The file header says every action is written with org.json's unquoted keys. That would no longer be true, so I reword it. Fixed actions keep the unquoted style, and those carrying a path, name or id go through JSONObject so quotes and backslashes arrive unchanged.

The existing test alone does not pin the fix down on Linux, so I add a case. It creates a temp file whose prefix contains an apostrophe and a space. On Windows the folder part adds backslashes without extra effort. The test writes a few bytes that include an apostrophe and a backslash as content, asks for the file through the helper, and expects returnFileBase64Content with those exact bytes back. Under the old concatenation this request would have been fileName:'/tmp/agent's file….bin' and would never have been answered. With the helper it reads the file like any other.

There are edge cases. On Windows an apostrophe and a space are legal in file names, so createTempFile with that prefix works everywhere. A backslash in the prefix would not be legal there, which is why I leave it to the folder path rather than the name. The bytes written as content are arbitrary data, so they only confirm that reading is byte-exact. They have nothing to do with escaping.

I leave the other tests' assertions as they are. Nothing is loosened. The relay, preview, PDF and console tests send only fixed values or values now routed through the same builders.

@@ -1,7 +1,9 @@
 /*
  * Exercises the agent's WebSocket server end to end: each test connects a Client to the shared
- * agent, sends JSON actions written with org.json's unquoted keys, and reads answers from the
- * client's queue. The tests cover listing printers, the machine code, reading local files,
+ * agent, sends JSON actions, and reads answers from the client's queue. Fixed actions are written
+ * with org.json's unquoted keys; those carrying a path, name or id are built through JSONObject so
+ * that quotes and backslashes in the value arrive unchanged. The tests cover listing printers, the
+ * machine code, reading local files,
  * relaying binary frames between clients, previewing and printing jobs whose pages arrive as
  * onePage messages, and the server's console main in a child process. The printing tests expect a
  * print service named PDF that writes files into the folder given by the pdfDir system property,
@@ -104,13 +106,25 @@
 	static String job(String action, String id, String sheetName) {
 		// Two pages of 100×150 mm on the PDF printer; moreInfo {order:7} is expected back
 		// unchanged in the printed message.
-		return "{action:" + action + ",id:" + id + ",pageCount:2,pageConfig:{width:100,height:150},"
-				+ "printOption:{deviceName:PDF,sheetName:'" + sheetName + "'},moreInfo:{order:7}}";
+		// The given values are put in through JSONObject so that a quote or backslash in them is
+		// escaped rather than ending or bending the string.
+		JSONObject job = new JSONObject("{pageCount:2,pageConfig:{width:100,height:150},"
+				+ "printOption:{deviceName:PDF},moreInfo:{order:7}}");
+		job.put("action", action).put("id", id);
+		job.getJSONObject("printOption").put("sheetName", sheetName);
+		return job.toString();
 	}
 
 	static String page(String id, int pageIndex) {
 		// Each page draws one line along y 10, from x 10 to 200.
-		return "{action:onePage,id:" + id + ",pageIndex:" + pageIndex + ",pageCommand:[[moveTo,10,10],[lineTo,200,10]]}";
+		return new JSONObject("{action:onePage,pageCommand:[[moveTo,10,10],[lineTo,200,10]]}").put("id", id)
+				.put("pageIndex", pageIndex).toString();
+	}
+
+	static String readFile(File file) {
+		// Pasted between quotes, a Windows path's backslashes would be read as escapes and an
+		// apostrophe would end the string, so the path is put in through JSONObject.
+		return new JSONObject().put("action", "getFileBase64Content").put("fileName", file.getPath()).toString();
 	}
 
 	static Stream<Frame> previewWindows() {
@@ -139,8 +153,20 @@
 		Client c = client();
 		// The missing file gets no answer, so the next message is the one for the real file; bytes
 		// 0 and 255 check that binary content survives Base64.
-		c.send("{action:getFileBase64Content,fileName:'" + file + ".missing'}");
-		JSONObject ret = c.ask("{action:getFileBase64Content,fileName:'" + file + "'}");
+		c.send(readFile(new File(file.getPath() + ".missing")));
+		JSONObject ret = c.ask(readFile(file));
+		assertEquals("returnFileBase64Content", ret.getString("action"));
+		assertArrayEquals(bytes, Base64.getDecoder().decode(ret.getString("data")));
+	}
+
+	@Test
+	void readsFileWhosePathHasQuotesAndSpaces() throws Exception {
+		// An apostrophe and a space in the name, and on Windows the backslashes of the folder,
+		// must all reach the agent unchanged.
+		File file = File.createTempFile("agent's file", ".bin");
+		byte[] bytes = { 'q', 0, '\'', '\\' };
+		Files.write(file.toPath(), bytes);
+		JSONObject ret = client().ask(readFile(file));
 		assertEquals("returnFileBase64Content", ret.getString("action"));
 		assertArrayEquals(bytes, Base64.getDecoder().decode(ret.getString("data")));
 	}
